The octopus's small talk shares two groups of random lines between the stage 7 and 8 reply and the fallback reply, yet each reply spells out the members of those groups itself. Keep each shared group's membership in one place so the replies cannot drift apart. What the player sees must stay the same.

At the top of onEventRun there are four separate Integer ids, OCTOPUS_RANDOM_DIALOG_B1, B2, C1 and C2, and the comment above them says they are shared by the stage 7 and 8 text and the default branch. Only the single ids are shared, though. Both showRandomText calls pair B1 with B2 and C1 with C2 again in their own array literals. Swapping one id reaches both replies, but adding a third line to a group means declaring another id and remembering to extend two literals. Missing one would compile and leave the replies different, against what the comment promises.

What the two calls really have in common is the group, so I make the group the shared value: OCTOPUS_RANDOM_DIALOG_B and OCTOPUS_RANDOM_DIALOG_C become Integer arrays, and both calls pass them directly. I considered a helper that makes the whole call, but the calls differ at both ends. The first group is different in each, and the stage 7 and 8 reply has a further group with dialog1H and dialog1I after the shared ones. A helper would need parameters for those differences and would hide more than it saves.

The arguments keep their type, Integer[], and their order. In stage 7 the second argument is an array of dialog1D and dialog1E and the third an array of dialog1F and dialog1G, both now and afterwards. The default branch likewise gets those same two arrays after its q00410 group. The arrays are locals, so every call of onEventRun builds fresh ones and nothing carries over between steps, even if showRandomText were to alter its arguments. The one cost is that two tiny arrays are built on steps that do not use them, which is negligible here.

The comment speaks of four ids, so it should speak of groups instead. A test would probably need showRandomText stubbed. It should pin down the groups received at step 1 for stage 7 and for a stage such as 9, including their order.

@@ -53,13 +53,15 @@
 	@Override
 	public final void onEventRun(int step, String map)
 	{
-		// These four ids are shared by the random octopus text in stages 7 and 8 and by the
-		// default branch, so changing one changes both replies.
-		final Integer OCTOPUS_RANDOM_DIALOG_B1 = R.string.event_s51_q00404_2_dialog1D;
-		final Integer OCTOPUS_RANDOM_DIALOG_B2 = R.string.event_s51_q00404_2_dialog1E;
+		// These two groups are shared by the random octopus text in stages 7 and 8 and by the
+		// default branch, so changing a group changes both replies.
+		final Integer[] OCTOPUS_RANDOM_DIALOG_B = {
+			R.string.event_s51_q00404_2_dialog1D,
+			R.string.event_s51_q00404_2_dialog1E };
 		
-		final Integer OCTOPUS_RANDOM_DIALOG_C1 = R.string.event_s51_q00404_2_dialog1F;
-		final Integer OCTOPUS_RANDOM_DIALOG_C2 = R.string.event_s51_q00404_2_dialog1G;
+		final Integer[] OCTOPUS_RANDOM_DIALOG_C = {
+			R.string.event_s51_q00404_2_dialog1F,
+			R.string.event_s51_q00404_2_dialog1G };
 		
 		// Quest 91 is the shore jar chemical quest.
 		QuestStatus jarChem = EventParameter.instance.questStatusList.get(91);
@@ -179,8 +181,8 @@
 						{
 							showRandomText(ActorType.OCTOPUS,
 								new Integer[] { R.string.event_s51_q00404_2_dialog1A, R.string.event_s51_q00404_2_dialog1B, R.string.event_s51_q00404_2_dialog1C },
-								new Integer[] { OCTOPUS_RANDOM_DIALOG_B1, OCTOPUS_RANDOM_DIALOG_B2 },
-								new Integer[] { OCTOPUS_RANDOM_DIALOG_C1, OCTOPUS_RANDOM_DIALOG_C2 },
+								OCTOPUS_RANDOM_DIALOG_B,
+								OCTOPUS_RANDOM_DIALOG_C,
 								new Integer[] { R.string.event_s51_q00404_2_dialog1H, R.string.event_s51_q00404_2_dialog1I });
 							
 							fadeOut(true);
@@ -309,8 +311,8 @@
 							R.string.event_s51_q00410_dialog2A,
 							R.string.event_s51_q00410_dialog2B,
 							R.string.event_s51_q00410_dialog2C },
-						new Integer[] { OCTOPUS_RANDOM_DIALOG_B1, OCTOPUS_RANDOM_DIALOG_B2 },
-						new Integer[] { OCTOPUS_RANDOM_DIALOG_C1, OCTOPUS_RANDOM_DIALOG_C2 });
+						OCTOPUS_RANDOM_DIALOG_B,
+						OCTOPUS_RANDOM_DIALOG_C);
 					fadeOut(true);
 				}
 				else if(step == 2)
